When two answers to payment adjustments are prepared on the same request object before the first one is actually sent, the first one goes out with the second one's agreement, status and amount. A retry of an earlier answer can go wrong in the same way. Every answer returned by execute must send exactly the values it was created with, whatever is called later. Reading the request directly should keep sending the latest answer.

The cause is the gap between when the answer is stored and when it is read. execute writes a PostAdjustTreatmentClientBody into the body field at once, but it returns Completable.defer { request }, so getRequest only reads body when somebody subscribes. Between those two moments the field belongs to the whole instance, and any other call to execute replaces it. BillsListRepository keeps a PostAdjustTreatmentRequest in a property and calls execute on it, so sharing one instance between answers is the normal use.

Take a first call with accordCoId "A1", status "ACCEPTED" and amount "85.00", followed by a second call with "A2", "REFUSED" and "60.00", both made before any subscription. Today, subscribing to the first Completable posts "A2", "REFUSED" and "60.00", and subscribing to the second posts the same values again. The answer for "A1" is never sent, yet its caller sees the outcome of a request about "A2". With the new lines the first Completable posts "A1", "ACCEPTED" and "85.00", and the second posts its own values. The same mix-up exists on resubscription: if the first Completable is subscribed, then the second execute runs, and then a retry operator resubscribes to the first, the retry currently sends the second answer.

My solution is to hold the answer in a local value inside execute and let the deferred block capture it. The code that posts the answer moves into a private sendAnswer, which takes the answer as an argument and never looks at the field. I considered dropping defer and calling request immediately in execute, which would also bind the right body. However, the Dynatrace action would then be entered even if nobody subscribes, and a retry would report on an action that has already been left. Keeping defer means that each subscription still enters its own action. A lock around the field would not help, because the problem is the order of the calls and not only simultaneous access.

getRequest overrides a member of the base class, so it has to stay, and it takes no parameter. I therefore keep the field for it alone and rename it to lastAnswer, which says what it holds. Code that reads the request directly still sends the most recent answer, and still gets the IllegalStateException "No adjustment to send" when execute has never been called. The field is private, so the rename reaches no other file.

The signature of execute does not change, and null for status or amount is passed on as it is today. An answer that is subscribed before the next execute call is sent with the same values as before. The capture is only as safe as the body object is immutable. PostAdjustTreatmentClientBody is probably a plain data class that nobody modifies after construction, and here it is handed only to createXMLBody, but its declaration is worth a quick check.

A test should create two Completables on one instance with different agreements, statuses and amounts, subscribe to them in reverse order, and compare the XML given to api.postRequest for each. A second test should subscribe to the first one again after the second execute call and expect the first answer's values. A third should pin down getRequest: an error before any execute call, and the latest answer afterwards.

@@ -23,22 +23,43 @@
     @JvmField
     var checkCodeReturnByAdjustTreatmentClientUseCase = CheckCodeReturnByAdjustTreatmentClientUseCase()
 
-    private var body: PostAdjustTreatmentClientBody? = null
+    /** Last answer given to [execute]. Only [getRequest] reads it: a later call may replace it at any time. */
+    private var lastAnswer: PostAdjustTreatmentClientBody? = null
 
     override fun getDefaultUrlPath(): String = "/ws/traitementAjustementClient_rest_V1-0/invoke"
     override fun getDefaultWsName(): String = "traitementAjustementClient_rest_V1-0"
     override fun getWebserviceCode(): String = "PSC269-1"
 
-    /** Completes once the service accepted the answer; fails with the service's code otherwise. */
+    /**
+     * Completes once the service accepted the answer; fails with the service's code otherwise.
+     * The returned Completable keeps the answer it was created with: every subscription sends that
+     * one, even if this method was called again for another adjustment in the meantime.
+     */
     fun execute(bpId: String, accordCoId: String, status: String?, amount: String?): Completable {
-        body = PostAdjustTreatmentClientBody(idBp = bpId, accordCoId = accordCoId, status = status, amount = amount)
-        return Completable.defer { request }
+        val answer = PostAdjustTreatmentClientBody(
+            idBp = bpId,
+            accordCoId = accordCoId,
+            status = status,
+            amount = amount
+        )
+        lastAnswer = answer
+        return Completable.defer { sendAnswer(answer) }
     }
 
+    /** Sends the last answer given to [execute]; fails if there is none yet. */
     override fun getRequest(): Completable {
-        val requestBody = body ?: return Completable.error(IllegalStateException("No adjustment to send"))
+        val answer = lastAnswer ?: return Completable.error(IllegalStateException("No adjustment to send"))
+        return sendAnswer(answer)
+    }
+
+    /**
+     * Posts [answer] and checks the code returned by the service. The answer comes from the argument
+     * only, so that several answers pending on this instance do not mix. The Dynatrace action is
+     * entered as soon as this is called, which is why [execute] defers the call.
+     */
+    private fun sendAnswer(answer: PostAdjustTreatmentClientBody): Completable {
         val dtxAction: DTXAction = Dynatrace.enterAction("resp_$dynatraceName")
-        return api.postRequest(webServiceUrl, requestBody.createXMLBody())
+        return api.postRequest(webServiceUrl, answer.createXMLBody())
             .doOnSuccess { dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
             .doOnError { if (it is HttpException) dtxAction.reportValue("httpCode_$dynatraceName", it.code()) }
             .flatMap { response ->
